The delete action window's layout fights the window size instead of following it. The panel has a fixed preferred size narrower than the window that opens. The heading row and table use padding values that shrink or stretch them by fixed amounts. The criteria table takes its preferred viewport size from the whole window's preferred size. Long table names get no extra width when the window is widened, and once cut off they cannot be read anywhere. The window should open at its current size and lay out cleanly. Resizing should give the room to the table names and the criteria table, and the full table names should always be readable.

Today the constructor builds everything inline. It makes a view panel with a fixed preferred size of 326 by 300 and puts it in the content pane with internal padding of 63 and -34. The action label sits at cell (0,0). The table names label sits at (1,0) with no horizontal weight, an internal padding of 106 by -1 and a right inset of 92. The scroll pane spans both columns on the second row with padding of -21 and -66. Then the criteria table's preferred scrollable viewport size is set to the window's preferred size, and only after that is the window set to 503 by 300.

Each of these numbers pushes against the real size. The view panel says it wants 326 pixels of width, but the window opens at 503. The table names label cannot grow because it has no weight and no fill, so when the window is widened the extra width does not reach the label. The label is also padded by a fixed 106 pixels and kept 92 pixels from the edge, whatever its text is. The scroll pane is told to be 66 pixels shorter than it would like. The criteria table asks for a viewport as large as the entire window, title and heading row included. That means a table that lives inside the window wants more room than the window gives it. The existing comment even admits the ordering: the viewport size is read from the preferred size before setSize changes the window.

Take a concrete case. The view panel's preferred size is fixed at 326 by 300, and the grid padding and the bottom inset of 4 turn that into a content request of about 389 by 270 before the frame border and title are counted. The criteria table therefore asks for a viewport of at least 389 by 270. That is taller than what is left for it once the heading row and insets are taken out of a 300 pixel window. The layout settles somewhere between these conflicting requests rather than on anything the window meant.

For table names, the label shows the text of getTableNames, or an empty string when the specification is null. If the names are longer than the space the label's column ends up with, the label is cut off. With no tooltip there is no way to read the rest without opening the specification some other way.

I do not want to tune the existing padding values. They are clearly tied to one fixed size, and any new number would be just as brittle. I would rather describe the layout by intent. The action label keeps its natural size on the left. The table names label takes whatever width the heading row has left. The scroll pane takes everything else in both directions. Every padding value goes to zero, the fixed preferred size on the view panel goes away, and the existing insets stay because they are only margins. The table names label gets a weightx of 1.0 and horizontal fill, and its right inset drops from 92 to 10 so it lines up with the scroll pane's right inset below it.

To keep the constructor readable, building the panel moves into a private method that returns the finished view panel. The constructor then only installs it, wires the action listener, sizes the table and sets the window size. The scroll pane viewport is still taken from criteriaTable.getTableViewport(), and that call moves into the new method. The action listener registration and its comment stay as they are.

For the table's viewport size I take the size the window actually opens with instead of its preferred size. The open size, 503 by 300, becomes two named constants so the window and the table derive from the same numbers. The viewport width is the window width less 17, which is the 7 and 10 pixel insets on either side of the scroll pane. The viewport height is the window height less an allowance of 80 for the title bar, the heading row and the insets above and below the table. That gives 486 by 220. A later pack or a caller that asks for the preferred size then gets something close to the 503 by 300 the window is given, rather than a request that exceeds it. I keep setSize with the same 503 by 300, so the window still opens at exactly today's size.

One edge case is a table names string so long that the heading row's preferred width exceeds the window. A JLabel normally reports its preferred size as its minimum. If that stays so, the grid bag cannot shrink the label and part of it would run past the panel's edge instead of being shortened. I give the table names label a minimum width of zero and a minimum height equal to the action label's preferred height. Both labels use the same font, so the row keeps its height while the label becomes free to shrink and show an ellipsis. In that situation the scroll pane falls back to its own small minimum. Both the table names column and the scroll pane carry weight and fill, so the spare width and height are still handed to them.

Shortening the text is only acceptable if the full text stays reachable, so updateTableNamesLabel also sets the label's tooltip to the table names. When the names are null or empty the tooltip is cleared with null, so hovering over an empty label shows no empty tooltip. markModified already calls updateTableNamesLabel before the inherited handling, so the tooltip follows every modification just as the text does. Its javadoc and inner comment need to mention the tooltip now. The class javadoc also gets a sentence saying the window's contents follow its size.

Examples of the new behaviour: with table names of CUSTOMERS, the label text is CUSTOMERS as before, and hovering now shows CUSTOMERS as a tooltip. With a null specification, the text stays empty as before and there is no tooltip. Widening the window from 503 to 800 pixels now widens the table names label and the criteria table together, where previously the label kept its padded natural width.

What stays unchanged for callers: the constructor signature that DeleteAction uses to create the window, the window's opening size, the resource key for the action label, the action and modification listener wiring, and the overridden hooks. No specification data is touched; refreshContent2 and loadSpecification keep their behaviour. The catch block still only prints a failure, so a layout error still yields a constructed window.

A test should construct the window with a DeleteAction whose table names are known. It should check that the window's size is 503 by 300 and that the criteria table's preferred scrollable viewport size is 486 by 220. It should also check that the table names label's text and tooltip both equal the table names. After markModified with a changed name, both should reflect the new value, and with an empty or null value the tooltip should be null. A layout check after resizing to a wider window can assert that the table names label's width grew by the same amount as the scroll pane's.

@@ -22,8 +22,24 @@
  * 
  * GUI events of the criteria table are passed to this window, which is set as
  * its action listener.  
+ * 
+ * The layout follows the window's size: the table names label takes the width
+ * left in the heading row and the criteria table takes all remaining room.  The
+ * full table names are always available as the label's tooltip.
  */
 public class DeleteActionWindow extends DatasourceActionWindow {
+	/** Width the window opens with. */
+	private static final int INITIAL_WIDTH = 503;
+	/** Height the window opens with. */
+	private static final int INITIAL_HEIGHT = 300;
+	/** The left and right insets around the scroll pane, which the table viewport does not get. */
+	private static final int TABLE_SIDE_INSETS = 7 + 10;
+	/**
+	 * Room taken by the title bar, the heading row and the insets above and below the
+	 * table, which the table viewport does not get.
+	 */
+	private static final int TABLE_VERTICAL_ALLOWANCE = 80;
+	
 	private JLabel tableNamesLabel = new JLabel();
 	private ZalrovanScrollPane scrollPane = new ZalrovanScrollPane();
 	private DSColumnCriteriaTable criteriaTable = new DSColumnCriteriaTable();
@@ -31,34 +47,55 @@
 	public DeleteActionWindow(String name, DeleteAction action) {
 		super(name, action);
 		try {
-			JPanel viewPanel = new JPanel();
-			JLabel actionLabel = new JLabel();
 			getContentPane().setLayout(new GridBagLayout());
-			viewPanel.setLayout(new GridBagLayout());
-			actionLabel.setText(ZalrovanStudioApplication.getString("DeleteTableRows"));
-			viewPanel.setPreferredSize(new Dimension(326, 300));
-			scrollPane.setViewport(criteriaTable.getTableViewport());
 			// Events from the criteria table arrive at the inherited actionPerformed, which
 			// refreshes and then commits the specification.
 			criteriaTable.addActionListener((ActionListener)this);
 			
-			this.getContentPane().add(viewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 63, -34));
-			viewPanel.add(actionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 9, 0, 0), 0, 0));
-			viewPanel.add(tableNamesLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 92), 106, -1));
-			viewPanel.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
-				,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 7, 3, 10), -21, -66));
-			// The table's viewport size is taken from the window's preferred size before setSize
-			// below changes the window.
-			criteriaTable.setPreferredScrollableViewportSize(this.getPreferredSize());
-			this.setSize(new Dimension(503, 300));
+			this.getContentPane().add(createViewPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
+			// The table's viewport size is taken from the size the window opens with, so the
+			// window's preferred size and its actual size agree.
+			criteriaTable.setPreferredScrollableViewportSize(getInitialViewportSize());
+			this.setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
 		} catch(Exception ex) {
 			// Any failure while building the layout is only printed, so the window is still
 			// constructed.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the panel holding the heading row and the criteria table.  The table names
+	 * label takes the width the heading row has left and the criteria table takes all
+	 * remaining room, so both follow the window when it is resized.
+	 */
+	private JPanel createViewPanel() {
+		JPanel viewPanel = new JPanel();
+		JLabel actionLabel = new JLabel();
+		viewPanel.setLayout(new GridBagLayout());
+		actionLabel.setText(ZalrovanStudioApplication.getString("DeleteTableRows"));
+		// Long table names may be shortened rather than pushed past the panel's edge; the
+		// tooltip keeps them readable.
+		tableNamesLabel.setMinimumSize(new Dimension(0, actionLabel.getPreferredSize().height));
+		scrollPane.setViewport(criteriaTable.getTableViewport());
+		
+		viewPanel.add(actionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 9, 0, 0), 0, 0));
+		viewPanel.add(tableNamesLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 12, 0, 10), 0, 0));
+		viewPanel.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+			,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 7, 3, 10), 0, 0));
+		return viewPanel;
+	}
+	
+	/**
+	 * The viewport size the criteria table asks for: the initial window size less the
+	 * room taken around the table.
+	 */
+	private static Dimension getInitialViewportSize() {
+		return new Dimension(INITIAL_WIDTH - TABLE_SIDE_INSETS,
+			INITIAL_HEIGHT - TABLE_VERTICAL_ALLOWANCE);
 	}
 
 	@Override
@@ -97,6 +134,9 @@
 			tableNames = action.getTableNames();
 		}
 		tableNamesLabel.setText((tableNames == null)?"":tableNames);			
+		// The tooltip carries the full names in case the label is too narrow to show them;
+		// without names there is no tooltip.
+		tableNamesLabel.setToolTipText(((tableNames == null) || (tableNames.length() == 0))?null:tableNames);
 	}
 	
 	/** 
@@ -112,12 +152,12 @@
 	}
 	
 	/** 
-	 * Updates the table names label before the inherited handling.
+	 * Updates the table names label and its tooltip before the inherited handling.
 	 */
 	@Override
 	public final void markModified() {
-		// The label is updated before the inherited handling runs, so table name changes show as
-		// soon as a modification is marked.
+		// The label and its tooltip are updated before the inherited handling runs, so table
+		// name changes show as soon as a modification is marked.
 		updateTableNamesLabel();
 		super.markModified();
 	}
